When the traversal is set to wrap around, the iterator returns some elements more than once. A five-element list gives seven results, and a list with a single element gives that element three times. Anyone who counts, displays or collects what comes back gets repeats that are not in the list.

A wrapping traversal should return every element exactly once, in the same outward alternating order as now, and then finish. Callers will see it end two results earlier than today. The non-wrapping traversal already returns each element once and must keep its results and order. The comments should state this guarantee.

The fault is in how a wrapping traversal decides it is finished. After each outward element, `next()` sets `_currentIndex` to -1 only if `_numIterations > _list.size()`, and otherwise asks `getNextIndex()` for another index. That compares the number of outward steps with the size of the whole list, although the starting position has already been returned without any outward step. The comparison is also strict, so the count has to pass the size before anything stops. Both slips push the end in the same direction: too late.

For a list of n elements and a single starting index, the check passes at counts 0 through n, which allows n + 1 outward steps. With the starting element that makes n + 2 results. Only n - 1 indices lie outside the start, so the last two steps can only land on indices already returned.

Take five elements, start index 0, `OUTWARD_LOW_INDEX_FIRST`, wrapping on. The present lines give 0, 4, 1, 3, 2, and by then every index has been returned once with `_numIterations` at 4. Since 4 is not above 5, the downward side steps to -3, which becomes 2 after adding the list size. At 5 the check still lets a step through and the upward side yields 3. Only at 6 does the index become -1. The full sequence is 0, 4, 1, 3, 2, 2, 3.

A one-element list shows it most plainly. The starting element is index 0, the downward step gives -1 and wraps to 0, and the upward step goes past the end and wraps to 0 again. The count is then 2, which is above 1, so it stops after three copies of the same element. With the right limit there are no indices outside the start, so the count of 0 already meets the limit and the single element comes back once.

The right limit is the number of indices outside the starting block: the list size minus the block length, where the length is `_lastInitialIndex - _firstInitialIndex + 1`. On a wrapped list the two sides walk towards each other through the gap left by the block, one index per step, and they cannot overlap until the gap is used up. So the traversal is complete exactly when `_numIterations` reaches that number, and the comparison has to be greater-or-equal. For the five-element example the limit is 4, so the sequence stops after 0, 4, 1, 3, 2. The order of those five is untouched, because the stepping itself does not change.

I could keep a set of visited indices and skip repeats, but that costs memory for something the counter already knows. Simply changing the comparison to `>= _list.size() - 1` would be enough for the public constructor, which passes `initialIndex` as both ends of the block. It would bury an assumption, though, because the class carries separate first and last indices. Working from the block length is barely longer and holds for a wider block too, so I prefer to give that calculation a small private method with a comment explaining why the gap is covered once.

I want the counting rule to apply only when `_wrapsAround` is true. Without wrapping, an index that runs off both sides ends the traversal by itself, as the existing example in `next()` describes: from index 2 of five elements it yields 2, 1, 3, 0, 4, and the next index is 5. There are four outward steps to the last element, and the fifth leaves the list, so the old limit is never what stops an unchanged list. Leaving that path to finish on its own keeps its results as they are, down to the index it ends on.

The tighter limit also backs up the wrapping arithmetic. The downward side adds the list size once, which is only sound if the counter never falls more than a full list length below zero. The start is at least 0 and a wrapping traversal now takes fewer steps than there are elements, so one addition is always enough. I think that is worth a comment at that spot, since it depends on a limit kept elsewhere.

Several comments become false or incomplete. The class comment and the one on `_numIterations` both tie the end to the count exceeding the list size, so they need the new rule. The public constructor is where a caller chooses wrapping, and it says nothing about what that means, so the once-each guarantee belongs there. It has to be qualified: the size is read live from `_list`, so the promise holds only while the list keeps its size.

Tests should pin the exact sequences rather than just the count. I would cover five elements wrapping from index 0 and from the middle in both directions, and an even-sized list, where the last step falls on the other side. One-element and two-element lists guard the limit at its smallest. The non-wrapping sequence 2, 1, 3, 0, 4 belongs there as well, to show that path keeps its behaviour. Any caller that relies on the two extra results would notice the difference; that seems unlikely, but it is still to be checked.

@@ -3,8 +3,9 @@
  * one step below and one step above, so elements nearest the start come first. next() walks the
  * starting block in ascending order and then hands off to getNextIndex(). That method moves two
  * counters, one down from the block's low end and one up from its high end. An out-of-range index
- * is either wrapped or replaced by a step on the other side. Iteration ends when the current index
- * leaves the list, or when the count of outward steps exceeds the list size.
+ * is either wrapped or replaced by a step on the other side. Either way each element is returned
+ * once. Without wrapping, iteration ends when the current index leaves the list. With wrapping, it
+ * ends when the outward steps have covered every index outside the starting block.
  */
 package au.com.nordario.digital.virginaust.utils;
 
@@ -24,8 +25,9 @@
     private int _backwardCounter = 0;
     private int _forwardCounter = 0;
     /**
-     * Count of outward steps taken so far. In next(), a value above the list size sets the index
-     * to -1, which is what ends a wrapping traversal.
+     * Count of outward steps taken so far. Whether it is even or odd picks the side of the next
+     * step. In next(), a wrapping traversal ends once this count reaches the number of indices
+     * outside the starting block.
      */
     private int _numIterations = 0;
     private final TraversalType _traversalType;
@@ -63,6 +65,18 @@
         _wrapsAround = wrapsAround;
     }
 
+    /**
+     * Creates an iterator that returns the element at the initial index first and then moves
+     * outward from it. Every element is returned exactly once, whether or not the traversal wraps,
+     * provided that the list keeps its size in the meantime.
+     *
+     * @param list          the list to iterate
+     * @param initialIndex  the index of the first element to return
+     * @param traversalType the side of the initial index on which the first outward step is taken
+     * @param wrapsAround   true to carry on from the opposite end of the list when one end is
+     *                      passed, so that both sides keep alternating until they meet; false to
+     *                      finish the remaining side one index at a time
+     */
     public DpsIterator(final List<T> list, final int initialIndex, final TraversalType traversalType, final boolean wrapsAround) {
         this(list, initialIndex, initialIndex, traversalType, wrapsAround);
     }
@@ -87,7 +101,15 @@
                 // For example, a five-element list started at index 2 with OUTWARD_LOW_INDEX_FIRST
                 // and no wrapping yields 2, 1, 3, 0, 4. The next downward step gives -1, so the
                 // upward counter is used instead and yields 5, which makes hasNext() false.
-                _currentIndex = _numIterations > _list.size() ? -1 : getNextIndex();
+                //
+                // With wrapping the index never leaves the list by itself, so the end is decided by
+                // counting. The same list started at index 0 yields 0, 4, 1, 3, 2 and stops there; a
+                // further downward step would give -3, which wraps back to 2.
+                if (_wrapsAround && hasCoveredWholeList()) {
+                    _currentIndex = -1;
+                } else {
+                    _currentIndex = getNextIndex();
+                }
                 break;
 
             default:
@@ -99,8 +121,24 @@
     }
 
     /**
+     * Returns whether the starting block and the outward steps taken so far add up to the whole
+     * list. Only meaningful once the starting block has been walked to its high end.
+     *
+     * While wrapping, the two counters close in on each other from both ends of the gap outside the
+     * block. They cover each index of that gap once, so the gap is used up after as many steps as it
+     * has indices, and any further step would return an element a second time.
+     */
+    private boolean hasCoveredWholeList() {
+        final int initialBlockSize = _lastInitialIndex - _firstInitialIndex + 1;
+        final int numOutsideIndices = _list.size() - initialBlockSize;
+        return _numIterations >= numOutsideIndices;
+    }
+
+    /**
      * Alternates between stepping below and above the initial range; at the
      * list ends the index either wraps around or continues on the other side.
+     * A wrapping traversal that has covered the whole list must not call this
+     * again, since the index would wrap onto an element already returned.
      */
     private int getNextIndex() {
         int nextIndex;
@@ -127,6 +165,8 @@
 
         if (nextIndex < 0) {
             if (_wrapsAround) {
+                // A wrapping traversal takes fewer outward steps than the list has elements, so the
+                // counter is always less than one list length below zero and one addition is enough.
                 nextIndex += _list.size();
             } else {
                 // Without wrapping, a side that has run off the list is replaced by a step on the
